The Vietnamese composer converts every key that is not flagged passthrough. Someone typing an English word, a code or an address while in Vietnamese mode has no composer-wide way to keep letters exactly as typed. Gestures can rewrite the word, and the finishing space can convert it too. The composer needs a switchable raw mode where words stay unconverted but are still tracked as usual.

Today `add` decides conversion only from its `passthrough` argument. When it is false, the key goes to `VietIme.process` and a non-zero result replaces the whole of `mTypedWord` with `VietIme.getProcessedString()`. `finishWord` sends a space through `VietIme.process(' ')`, drops the final character of the output and stores what is left as `mAutoCorrection`. `processGesture` looks up a command and, if the engine handles it, rewrites the word the same way. A caller that wants a whole word left alone would have to mark every key as passthrough. Even then the finishing space and any gesture could still rewrite the word. So the composer itself needs a mode that applies to all three paths.

I add a boolean that defaults to true, plus a setter and a getter. In `add` the condition becomes `passthrough || !mConversionEnabled`. In raw mode a key therefore goes through `VietIme.pass`, exactly as a passthrough key does. `coded` stays 0, so the append branch runs: caps, digit and trailing-quote counters update, a pointer is recorded when the word grows by one, and `mPreProcessedWordComposer` still receives the key. In raw mode `processGesture` returns false before asking the engine for a command. `finishWord` skips the space conversion, but still calls `VietIme.resetBuffer()` and `mPreProcessedWordComposer.finishWord()`, so the comment about always clearing the buffer stays true. I reuse `pass` rather than skipping the engine entirely because it keeps the engine buffer fed in the same way passthrough keys already keep it. That is probably what `processBackspace` in `deleteLast` relies on.

Take the keys 'a' then 'a' with conversion on. The engine probably treats the second key as a modifier, returns non-zero and yields a single accented character. The size stays at 1, so the second key records no pointer. With conversion off, both keys are appended, the word is "aa", and pointers are recorded at index 0 and index 1. When the word finishes in raw mode, `mAutoCorrection` is not set from the engine output and the typed word stays "aa". Previously it would have been replaced by the engine's output minus the trailing space.

The mode is a setting, not word state, so `reset()` leaves it alone. The copy constructor carries it over when the source is a `VietComposer`. I switch that branch to braces on both arms to hold the extra assignment. A fresh instance, like the single one the IME creates, starts with conversion on, so current behaviour is unchanged unless someone calls the setter. Switching modes in the middle of a word takes effect from the next key. I expect callers to toggle between words. The engine buffer then holds only passed keys, so `processBackspace` probably finds nothing to rewrite, but that still has to be checked against the engine.

A test should pin down several things. With conversion off, a sequence that the engine would normally combine stays literal. `processGesture` returns false and leaves the word unchanged. `finishWord` leaves `mAutoCorrection` null and the word untouched. After `reset()` the mode is still off. A copy of a raw-mode composer is also in raw mode.

@@ -34,10 +34,27 @@
         VietIme.resetBuffer();
         resetInputPointers();
 
-        if (source instanceof VietComposer)
-            mPreProcessedWordComposer = new WordComposer(((VietComposer) source).mPreProcessedWordComposer);
-        else
+        if (source instanceof VietComposer) {
+            final VietComposer vietSource = (VietComposer) source;
+            mPreProcessedWordComposer = new WordComposer(vietSource.mPreProcessedWordComposer);
+            mConversionEnabled = vietSource.mConversionEnabled;
+        } else {
             mPreProcessedWordComposer = new WordComposer();
+        }
+    }
+
+    /**
+     * When false, keys are kept exactly as typed: they are only passed to the engine, the
+     * finishing space is not converted and gesture commands are ignored. Kept across reset().
+     */
+    private boolean mConversionEnabled = true;
+
+    public void setConversionEnabled(final boolean enabled) {
+        mConversionEnabled = enabled;
+    }
+
+    public boolean isConversionEnabled() {
+        return mConversionEnabled;
     }
 
     @Override
@@ -82,8 +99,9 @@
         final int oldSize = size();
 
         int coded = 0;
-        // coded stays 0 for passthrough keys, so they always take the append branch below.
-        if (passthrough) {
+        // coded stays 0 for passthrough keys and while conversion is off, so they always take the
+        // append branch below.
+        if (passthrough || !mConversionEnabled) {
             VietIme.pass(primaryCode);
         } else {
             coded = VietIme.process(primaryCode);
@@ -128,6 +146,9 @@
     public boolean processGesture(String gestureName) {
         boolean ret = false;
 
+        if (!mConversionEnabled)
+            return ret;
+
         Integer value = VietIme.getGestureCommand(gestureName);
 
         if (value != null) {
@@ -148,7 +169,8 @@
         // The space goes through the engine and its output ends with that space, which is cut off.
         // Example: output of length 5 keeps its first 4 characters, which also become
         // mAutoCorrection.
-        if (VietIme.process(' ') != 0) {
+        // While conversion is off the word is left exactly as typed.
+        if (mConversionEnabled && VietIme.process(' ') != 0) {
             String w = VietIme.getProcessedString();
             int len = w.length();
 
